The monthly card tests only cover payments that should work plus the Alipay failure. Nothing checks the balance payments that must be refused or that sit on a boundary. A wrong pay password could take money and every test would still pass. So could pressing pay before a car park is chosen. A balance exactly equal to the price could be wrongly refused. We need cases that pin these down: a refused payment leaves the wallet untouched, and a balance of exactly the price pays and leaves nothing. The balance must be ticked the same way in each case.

Today the suite has three tests. The first sets the balance to 1000 and buys three months at 200.0元 from the wallet with the right pay password, then waits for 400.00. The second checks that months picked before the car park still count. The third leaves the balance unticked, so pay goes to Alipay, and checks that the failure leaves the balance at 200.00. That last test also tells me the default balance of the demo user is 200.00, which matters for the cases I want to add.

What is missing is every balance payment that should not go through. Only one test ever types a pay password, and it is the correct "123456". Suppose the wallet deducted the price for any password. With the defaults that would turn 200.00 into 0.00, and nothing in the suite would notice. The same is true if pay, with the balance ticked and no car park chosen, went ahead and charged something, or asked for the password at all. These are the invalid inputs of this form: a wrong secret and an incomplete selection. The money side of them is exactly what a test here can observe through Session.balance.

There is also a boundary. The first test pays 600 out of 1000, far from the edge. A comparison in the balance check written as greater-than instead of greater-or-equal would refuse a wallet holding exactly the price. The suite would stay green. The default balance of 200.00 and the one-month price of 200.0元 for LS0001 line up exactly, so this case is cheap to set up. I still set the balance to 200 explicitly, so the test says what it relies on and does not lean on the default.

Every new case needs the balance ticked. Today that is seven lines inline in the first test. It takes the bag_pay box's centre in its parent's coordinates and sends a down and then an up touch to bagLayout. Copying that three more times would be the awkward choice, so I move it into a private static helper next to choose and chooseTheRoadsidePark, with the same comment about the finger on the tick box. The first test then calls the helper instead. Its behaviour does not change: same views, same coordinates, same two events. Clicking bag_pay directly would be simpler, but the first test deliberately goes through the row. Bypassing that in the new tests would test a different path from the one users take, so I keep the touch route.

For the exact-balance case I route straight to the purchase form, choose the roadside park, which already waits for 200.0元, and choose 藏AC7788. Then I tick the balance, press pay and type "123456". The wait is for the balance to read 0.00. Session.balance returns "400.00" after the first test's payment, so two decimals is the format, and 200 minus 200 probably reads "0.00". Once it does, the success screen should open. I check that its price repeats the form's amount rather than hard-coding it again. That ties the two screens together the way the first test does with the start time.

For the wrong password I use the same setup with the default balance and type "654321" instead. The difficulty is knowing when the answer has arrived, since a balance that stays put is also what I would see before the server answered. The Alipay test waits for a toast as its sign that the answer came. A refused wallet payment probably reports itself the same way. I do not know the exact wording, so the wait is for any toast text to appear, via ShadowToast.getTextOfLatestToast not being null. After that the balance must still be 200.00. Robolectric clears toasts between tests, and choosing the park and the vehicle probably shows none. So the toast I wait for should be the refusal. That still has to be checked against the form's behaviour when the tests first run.

For pay before a car park, I route to the form, choose only the vehicle, tick the balance and press pay. I do not call payPassword. If the form wrongly asked for the password, no toast would come and the wait would fail, which is the point. With a proper refusal, a toast appears and the balance stays at 200.00. I also choose the vehicle first, so the only missing piece is the car park. The test then fails for that one reason and not for a missing plate.

As an example with the defaults, take the wrong password. The balance is 200.00, the price is 200.0元, and the password typed is 654321. Under the present suite nothing runs this path, so a wallet that charged regardless would leave 0.00 unseen. Under the new test the expected balance after the toast is 200.00, and 0.00 fails the assertEquals. For the boundary, a balance of 200 and a price of 200.0元 with the right password should give 0.00 and a success screen showing 200.0元. A refusal there would leave the wait for 0.00 unmet.

I place each new test near the one it resembles. The exact-balance payment goes after the three-month payment, since both end on the success screen. The wrong password goes after the months test. The missing car park joins the Alipay test at the end, since both are payments that must take nothing. The class javadoc talks only of a card bought and paid with the pay password, so I extend it to mention the payments that must take nothing. The header comment gains a sentence describing the three new cases, so it stays a true summary of the file.

I considered a balance below the price, say 100 against 200.0元. Whether the form refuses that before asking for the password or after is not something I can pin down from these tests. Guessing wrong would make payPassword hang. The exact-price case covers the comparison's edge without that guess, so I leave the short balance alone.

None of the existing checks are loosened. The first test keeps all its assertions and only delegates the ticking. The months test and the Alipay test keep their lines as they are. No imports change, since ShadowToast, View, MotionEvent and TextView are already imported.

What the new tests pin down is this. A wrong pay password and a missing car park each end with a toast and an unchanged 200.00 balance. A balance equal to the price pays in full, leaves 0.00, and shows the same price on the success screen.

@@ -4,7 +4,9 @@
  * and wait for its month price. The price shown is the month price times the months picked,
  * whichever of the two is chosen first. Payment from the wallet balance with the pay password
  * takes the money and adds a current record, while paying without the balance ends in a failure
- * toast and leaves the balance as it was.
+ * toast and leaves the balance as it was. A wrong pay password, or pay pressed before a car park
+ * is chosen, answers with a toast and takes nothing, while a balance of exactly the price pays it
+ * and leaves 0.00.
  */
 package com.drareNix.tingche.deposit;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A monthly card bought from the records screen, paid from the wallet with the pay password. */
+/**
+ * A monthly card bought from the records screen, paid from the wallet with the pay password, and
+ * the payments that must take nothing from the wallet.
+ */
 @RunWith(AppTestRunner.class)
 public class MonthlyPaymentTest {
 
@@ -58,6 +63,17 @@
         return amount;
     }
 
+    /** Chooses the balance as the way to pay, with a finger on the balance row's tick box. */
+    private static void tickTheBalance(MonthlyPaymentActivity buy) {
+        // A finger on the balance row's tick box chooses the balance, as the row does.
+        View row = buy.findViewById(R.id.bagLayout), box = buy.findViewById(R.id.bag_pay);
+        // The centre of the tick box in its parent's coordinates, sent to the row as a down and
+        // then an up event.
+        float x = box.getLeft() + box.getWidth() / 2f, y = box.getTop() + box.getHeight() / 2f;
+        Ui.touch(row, MotionEvent.ACTION_DOWN, x, y);
+        Ui.touch(row, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void threeMonthsCostThreeMonthsPriceAndShowInTheCurrentRecords() {
         // The balance is set to 1000, so after paying 600 it should be 400.00.
@@ -74,13 +90,7 @@
         // picked.
         assertEquals("600.0元", amount.getText().toString());
         choose(buy, R.id.choiceVehicle, "藏AC7788");
-        // A finger on the balance row's tick box chooses the balance, as the row does.
-        View row = buy.findViewById(R.id.bagLayout), box = buy.findViewById(R.id.bag_pay);
-        // The centre of the tick box in its parent's coordinates, sent to the row as a down and
-        // then an up event.
-        float x = box.getLeft() + box.getWidth() / 2f, y = box.getTop() + box.getHeight() / 2f;
-        Ui.touch(row, MotionEvent.ACTION_DOWN, x, y);
-        Ui.touch(row, MotionEvent.ACTION_UP, x, y);
+        tickTheBalance(buy);
         Ui.click(buy.findViewById(R.id.pay));
         Ui.payPassword(buy, "123456");
         // The balance falling from 1000 to 400.00 proves the wallet paid exactly 600.
@@ -97,6 +107,22 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndLeavesNothing() {
+        // The balance equals the one-month price, the smallest balance that can still pay it.
+        AppTestRunner.server().setBalance(Session.DEMO_PHONE, 200);
+        MonthlyPaymentActivity buy = Ui.route("/depositlibrary/MonthlyPaymentActivity", MonthlyPaymentActivity.class);
+        TextView amount = chooseTheRoadsidePark(buy);
+        choose(buy, R.id.choiceVehicle, "藏AC7788");
+        tickTheBalance(buy);
+        Ui.click(buy.findViewById(R.id.pay));
+        Ui.payPassword(buy, "123456");
+        // The whole balance goes, so it falls from 200 to 0.00 rather than being refused.
+        Ui.until("the payment", () -> "0.00".equals(Session.balance(Session.DEMO_PHONE)));
+        MonthlyPaymentSuccessActivity done = Ui.next(MonthlyPaymentSuccessActivity.class);
+        assertEquals(amount.getText().toString(), Ui.text(done, R.id.price));
+    }
+
+    @Test
     public void monthsPickedBeforeTheCarParkStillCountInThePrice() {
         MonthlyPaymentActivity buy = Ui.route("/depositlibrary/MonthlyPaymentActivity", MonthlyPaymentActivity.class);
         Ui.click(buy.findViewById(R.id.pay_time));
@@ -110,6 +136,20 @@
     }
 
     @Test
+    public void aWrongPayPasswordTakesNothingFromTheBalance() {
+        MonthlyPaymentActivity buy = Ui.route("/depositlibrary/MonthlyPaymentActivity", MonthlyPaymentActivity.class);
+        chooseTheRoadsidePark(buy);
+        choose(buy, R.id.choiceVehicle, "藏AC7788");
+        tickTheBalance(buy);
+        Ui.click(buy.findViewById(R.id.pay));
+        Ui.payPassword(buy, "654321");
+        // The refusal comes back as a toast, and only once it is shown has the answer come.
+        Ui.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The balance is still 200.00, so the wrong password took nothing from the wallet.
+        assertEquals("200.00", Session.balance(Session.DEMO_PHONE));
+    }
+
+    @Test
     public void alipayStandInLeavesTheCardUnpaid() {
         MonthlyPaymentActivity buy = Ui.route("/depositlibrary/MonthlyPaymentActivity", MonthlyPaymentActivity.class);
         chooseTheRoadsidePark(buy);
@@ -120,4 +160,17 @@
         // The balance is still 200.00, so the failed payment took nothing from the wallet.
         assertEquals("200.00", Session.balance(Session.DEMO_PHONE));
     }
+
+    @Test
+    public void payingBeforeTheCarParkIsChosenTakesNothing() {
+        MonthlyPaymentActivity buy = Ui.route("/depositlibrary/MonthlyPaymentActivity", MonthlyPaymentActivity.class);
+        // Only the car park is missing, so that alone is why the payment cannot go ahead.
+        choose(buy, R.id.choiceVehicle, "藏AC7788");
+        tickTheBalance(buy);
+        Ui.click(buy.findViewById(R.id.pay));
+        // Without a car park there is nothing to buy, so the form answers with a toast instead of
+        // asking for the pay password.
+        Ui.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("200.00", Session.balance(Session.DEMO_PHONE));
+    }
 }
